Scheduling a second notification with a key that is already in use, or calling ClearNotification, does not actually remove the earlier alarm from the system alarm service. The old alarm stays queued until its time comes, wakes the device for nothing, and is only discarded when its delivery fails. Cancelling also leaves a fresh, never-used pending intent registered for the key. Rescheduling a key should truly replace its alarm, and clearing a key should truly remove it. Clearing a key that was never scheduled should do nothing, so there are no stray wakeups or leftover system records.

All three methods get their PendingIntent through PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. That flag does not hand back the PendingIntent already registered for the same component and request code. It cancels that one and mints a new PendingIntent with a new identity. The alarm service does not match alarms by intent contents. It matches them by the PendingIntent object it was given, and two PendingIntents are equal only when they are the same underlying token.

So when SendNotification runs again for primary_key 1, the old alarm is still queued, but its PendingIntent is now cancelled. The am.set call carries a different token, so it does not replace the old entry. It adds a second one beside it. The same happens in SendNotificationAddSeconds. The user never sees the stale notification, because sending a cancelled PendingIntent fails. But the stale alarm is RTC_WAKEUP, so it still wakes the device at its time.

ClearNotification is worse. The comment there says the same component and request code identify the scheduled alarm. That is true of the lookup, but FLAG_CANCEL_CURRENT throws the found instance away. What reaches am.cancel is a brand-new PendingIntent the alarm service has never seen, so nothing is removed. The cancel only "works" because it kills the old token as a side effect. It also leaves the new PendingIntent registered in the system, even for a key that was never scheduled.

In the scheduling methods I take FLAG_UPDATE_CURRENT instead. It keeps the existing PendingIntent for the key and swaps in the new extras, so PRIMARY_KEY and TEXT still reflect the latest call. Because the token is the same one, am.set replaces the earlier alarm rather than stacking another. The header comment already promises that a reused key "replaces the earlier alarm and its extras", and with this change that is literally what the alarm service does.

In ClearNotification I look the PendingIntent up with FLAG_NO_CREATE. That returns the live instance, or null if nothing exists for the key. On null I return at once; there is nothing to cancel, and I do not want to create a record just to throw it away. Otherwise am.cancel gets the exact token the alarm service holds and drops the alarm immediately. I then call pendingIntent.cancel() so the system no longer keeps it for that key. I also rewrite the comment there so it describes why the same instance matters, not just the matching rule.

I could instead keep FLAG_CANCEL_CURRENT and first call am.cancel on a FLAG_NO_CREATE lookup before each am.set. That adds a second lookup to every schedule call and keeps the cancel-and-recreate churn. FLAG_UPDATE_CURRENT already gives replacement for free, so it is the smaller and clearer fix. The PendingIntent immutability flags needed on newer Android releases are a separate matter, and I leave them out of this change.

Edge cases. SendNotificationAddSeconds(0, 2, ...) followed by ClearNotification(2) probably finds the alarm already fired. The PendingIntent is not one-shot, so it still exists: the lookup returns it, am.cancel is a harmless no-op, and the token is cancelled. A later SendNotification for key 2 then simply creates a new one. Clearing a key never scheduled now returns without touching the alarm service. No caller depends on a return value, since all methods stay void with unchanged signatures.

Two concrete cases. First, SendNotification(2000000000000L, 1, "first") followed by SendNotification(2000000120000L, 1, "again"). Today this leaves two alarms queued: one at 2000000000000 bound to a cancelled PendingIntent, which wakes the device and fails, and one at 2000000120000. With the new flags there is exactly one alarm, at 2000000120000, whose intent carries TEXT "again". Second, SendNotificationAddSeconds(60, 4, "a") then ClearNotification(4). Today the key-4 alarm stays queued until now plus 60000 ms and a new PendingIntent for key 4 stays registered. After the change the alarm is gone at once and no PendingIntent remains for key 4. A test should pin both down: after rescheduling a key the alarm service holds one alarm for it with the latest extras, and after clearing, a FLAG_NO_CREATE lookup for that key returns null.

@@ -3,8 +3,10 @@
  * notification with the given key and text. Each method builds an explicit intent to the receiver
  * from the application context of the current Unity activity. It wraps that intent in a broadcast
  * PendingIntent whose request code is primary_key, so each key maps to one alarm. Scheduling with
- * a key already in use replaces the earlier alarm and its extras, and ClearNotification cancels by
- * the same key.
+ * a key already in use reuses the PendingIntent registered for that key with the new extras, so
+ * the alarm service replaces the earlier alarm instead of queueing a second one. ClearNotification
+ * looks up that same PendingIntent by key, removes its alarm and cancels it; a key with nothing
+ * scheduled is left alone.
  */
 package com.jalratec.aqblocalnotification;
 
@@ -34,7 +36,11 @@
 		// wakes the device if it is asleep.
 		calendar.setTimeInMillis(timestamp);
 		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_UPDATE_CURRENT keeps the PendingIntent already registered for primary_key and only
+		// swaps in the new extras. The alarm service matches alarms by PendingIntent identity, so
+		// set() then replaces the earlier alarm for this key instead of leaving it queued to wake
+		// the device and fail against a cancelled PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -55,7 +61,9 @@
 		// a time already past, which the alarm service fires at once.
 		calendar.add(Calendar.SECOND, addSec);
 		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Reuse the PendingIntent for primary_key so set() replaces any earlier alarm for this key,
+		// as in SendNotification.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -69,11 +77,19 @@
 		final Context context = activity.getApplicationContext();
 
 		final Intent intent = new Intent(context, AQBNotificationReceiver.class);
-		// This intent carries no extras, but PendingIntent and alarm matching ignore extras, so
-		// the same component and request code identify the alarm that was scheduled.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// This intent carries no extras, but PendingIntent lookup ignores extras, so the same
+		// component and request code find the PendingIntent that was handed to the alarm service.
+		// FLAG_NO_CREATE returns that very instance rather than minting a new one, which matters
+		// because the alarm service only removes an alarm whose PendingIntent is the one it holds.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			// Nothing was scheduled for this key.
+			return;
+		}
 		
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);
+		// Release the PendingIntent as well, so no record for this key stays behind.
+		pendingIntent.cancel();
 	}
 }
